Every time the application starts with a config.json that lists several databases, the selection dialog preselects the first entry, whichever one the user picked last time. Someone who always works with, say, the third database has to change the choice at every start, and it is easy to confirm the wrong one by habit.

The dialog should preselect the database chosen on the previous start, as long as an entry with that name is still in config.json. Otherwise it should fall back to the first entry, as today. Cancelling the dialog should not change what is remembered.

Today checkConfigFile reads config.json, builds one DatabaseDefinition per entry of the databases array and shows them in a JOptionPane input dialog. The initial selection passed to showInputDialog is always dbArray[0]. The class already keeps per-user state in a Preferences node, sPrefs, but the database choice is never written anywhere. Once the process ends the choice is gone, and the next start offers the first entry again. That is the whole cause: nothing in the class remembers the answer to the question it asks at every launch.

The fix fits naturally in this class. It already owns the Preferences node and the dialog, and the boolean flags show the pattern: a value is read from sPrefs and written back when it changes. The database choice becomes one more key in the same node, holding the dbName of the selected entry. On the next start the dialog preselects the entry whose name matches, or index 0 when no entry matches.

I remember the name and not the position in the array. A position breaks as soon as someone inserts, removes or reorders entries in config.json, and it would then silently preselect a different database. A name follows the entry wherever it moves. I also do not remember the connection string. Two entries can share a connection string and differ only in user or data path, and the name is the field the user actually sees and picks. Names are compared with equals, exactly. If two entries carry the same name, the first match wins. That is as good a guess as any, and it is deterministic.

I considered skipping the dialog entirely when a remembered name matches, and applying that entry directly. That changes behaviour a caller would notice. Main calls checkConfigFile(null) at startup and today gets a prompt whenever config.json lists at least one database, and a silent choice would leave no way to switch databases short of editing preferences by hand. Preselecting keeps the dialog, the cancel behaviour and the list order exactly as they are. Only the initially highlighted item changes, and confirming it with Enter is now the common case.

The lookup lives in a small private helper, findLastSelectedDbIndex, which takes the array and returns an index that is always valid for it. It returns 0 when nothing is remembered or no entry matches. Because dbArray is only built inside the databases.size()>0 branch, the array the helper receives always has at least one element, so index 0 is always a safe fallback. The call to showInputDialog then passes dbArray[preselectedIndex] in place of dbArray[0], and the comment above it has to change, since it currently says the first entry is preselected.

Writing happens only inside the selectedDb!=null branch, right after the four setters apply the connection string, user, password and data path. A cancelled or closed dialog returns null and never reaches that branch, so the remembered name stays whatever it was. That matches the existing rule that a cancel leaves the settings untouched. A second helper, storeLastSelectedDbName, performs the write.

An entry without a dbName key gives mName == null. Preferences.put rejects a null value, and such an entry could never be matched by name anyway. Keeping the older remembered name would then be wrong, because the user's latest choice was something else, and the next start would highlight an entry the user deliberately moved away from. So a null name removes the key. The next start then falls back to the first entry, which is the most honest preselection available.

sPrefs is assigned inside the static initializer's try block. If Preferences.userRoot() or node() throws there, sPrefs stays null. The existing setters would throw in that case, but I do not want the new code to make checkConfigFile worse. Its outer catch swallows every exception and prints "Config.json not found". A NullPointerException thrown while computing the preselection would therefore skip the dialog altogether, and one thrown while storing would land after the settings were applied but print a message claiming the file was missing. Both helpers therefore check sPrefs for null and wrap their Preferences calls in their own try/catch. Reading falls back to no remembered name, and a failed write is ignored. Remembering is a convenience, and a failure must never block or mislabel the actual database selection.

The key gets its own private constant, PREF_LAST_DB_NAME with the value "LAST_DB_NAME". Two places use it, the read and the write, and a shared constant keeps them from drifting apart. The existing keys such as "IS_SHOW_FAHRENEIT" are spelled inline, but each of those appears in only one read and one write. The new key lives in the same node and touches none of the existing keys, so preferences already saved on users' machines keep their meaning. An installation that has never stored the key simply gets null from get and behaves as it does today.

Take a config.json with two entries, dbName "Lab" first and "Field" second. The user picks "Field". Under the present lines, the next start highlights "Lab" because dbArray[0] is hardcoded. Under the new lines, choosing "Field" stores LAST_DB_NAME = "Field". On the next start findLastSelectedDbIndex finds "Field" at position 1, and the dialog opens with "Field" highlighted. If the entry is later renamed to "Field2", nothing matches, the helper returns 0 and "Lab" is highlighted again, the same as before the change.

Second example: the same file, and the user picks an entry with no dbName. The four setters run as before. The helper receives null and removes LAST_DB_NAME, and the next start highlights index 0. If the user cancels instead, the stored "Field" survives and is still preselected on the following start.

Nothing outside checkConfigFile changes. The getters that DatabaseConnector reads, the null-to-default behaviour of the four database setters, the listener mechanism and the boolean flags all stay as they are. The test that calls setDbConnectionString directly is unaffected. The file header describes what the class persists, and it gains a sentence saying that the chosen entry's name is kept in the same Preferences node.

A test should pin down a few things. With a remembered name present in the array, the helper returns that entry's position. With an unknown name, no name, or a null dbName on every entry, it returns 0. Storing null removes the key instead of throwing. Storing and then reading a name round-trips through the node. The dialog itself is hard to drive in a unit test, so the index helper carries the logic that matters and is easy to exercise with a hand-built DatabaseDefinition array, probably from a test in the same package, since the helper is private and may need to be reached through the public entry point or reflection.

@@ -5,7 +5,8 @@
  * developer mode, applet mode and the update inhibit flag live only in memory. Fahrenheit and
  * device-update changes are broadcast to registered ICfgSw listeners before being persisted.
  * Database connection settings start from built-in defaults and can be replaced by
- * checkConfigFile, which lets the user pick one entry from config.json.
+ * checkConfigFile, which lets the user pick one entry from config.json. The dbName of the picked
+ * entry is stored in the same Preferences node, so the next start preselects that entry again.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -52,6 +53,10 @@
 	private static String 			sDbConnectionString = DEFAULT_DB_CONNECTION_STRING;
 	private static String 			sDbUser = DEFAULT_DB_USER;
 	private static String 			sDbPass = DEFAULT_DB_PASS;
+	/**
+	 * Preferences key holding the dbName of the config.json entry chosen in checkConfigFile.
+	 */
+	private static final String 	PREF_LAST_DB_NAME = "LAST_DB_NAME";
 	//------------------------------------------------//
 	private static boolean 			sIsApplet = false;
 	private static Preferences 		sPrefs;
@@ -150,8 +155,10 @@
             	{
             		parent.setVisible(true);
             	}
-            	// Offers the entries as a choice list with the first one preselected. The result
-            	// is null if the user cancels or closes the dialog.
+            	// Offers the entries as a choice list. The entry picked on the previous start is
+            	// preselected when an entry with its name is still present, otherwise the first
+            	// one. The result is null if the user cancels or closes the dialog.
+            	int preselectedIndex = findLastSelectedDbIndex(dbArray);
             	DatabaseDefinition selectedDb = (DatabaseDefinition)JOptionPane.showInputDialog
     			(
     				parent, 
@@ -160,7 +167,7 @@
    					JOptionPane.QUESTION_MESSAGE, 
    					null, 
    					dbArray,
-   					dbArray[0]
+   					dbArray[preselectedIndex]
     			);
             	if(parent!=null)
             	{
@@ -172,6 +179,8 @@
             		CfgSw.setDbUser(selectedDb.mUser);
             		CfgSw.setDbPass(selectedDb.mPass);
             		CfgSw.setDbDataPath(selectedDb.mDataPath);
+            		// Only a confirmed choice is remembered. A cancelled dialog keeps the old name.
+            		storeLastSelectedDbName(selectedDb.mName);
             	}
             }
         }
@@ -184,6 +193,69 @@
     }
 	
 	
+	//------------------------------------------------
+	/**
+	 * Returns the position in dbArray of the entry whose name matches the one remembered from the
+	 * previous selection, or 0 when nothing is remembered or no entry carries that name.
+	 */
+	private static int findLastSelectedDbIndex(DatabaseDefinition[] dbArray)
+	{
+		String lastDbName = null;
+		if(sPrefs != null)
+		{
+			try
+			{
+				lastDbName = sPrefs.get(PREF_LAST_DB_NAME, null);
+			}
+			catch (Exception ex)
+			{
+				// An unreadable preference only costs the preselection.
+				lastDbName = null;
+			}
+		}
+		if(lastDbName == null)
+		{
+			return 0;
+		}
+		// Names are compared exactly. With duplicate names the first matching entry wins.
+		for(int i=0; i<dbArray.length; i++)
+		{
+			if(lastDbName.equals(dbArray[i].mName))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	//------------------------------------------------
+	/**
+	 * Remembers the chosen entry by its dbName. An entry without a name cannot be found again, so
+	 * it clears the remembered name and the next start preselects the first entry.
+	 */
+	private static void storeLastSelectedDbName(String dbName)
+	{
+		if(sPrefs == null)
+		{
+			return;
+		}
+		try
+		{
+			if(dbName == null)
+			{
+				sPrefs.remove(PREF_LAST_DB_NAME);
+			}
+			else
+			{
+				sPrefs.put(PREF_LAST_DB_NAME, dbName);
+			}
+		}
+		catch (Exception ex)
+		{
+			// Remembering is a convenience only. The selected settings are already applied.
+		}
+	}
+
 	public static boolean isShowFahreneit() 
 	{
 		return sIsShowFahreneit;
